The file screen offers to open any copy it finds on the device, even when that copy is incomplete. A download creates its target file before any data arrives. Stopping a download leaves the partly written file in the download directory. So does a download cut off when the app dies. On the next visit that short file is offered through the open button as if it were finished.

Only a copy whose length matches the size declared in the message should count as available. Leftover partial copies should not outlive a stopped download, and they should not linger into the next attempt.

In initViews the screen looks for a local copy in three places: the download directory, fileLocalPath, and the cache directory. For each one the only test beyond the path containment check, or the blank check for fileLocalPath, is FileUtil.isFileExist. The first path that exists sets file and makes the open button visible. Nothing compares the copy with the size the message declares, even though fileSize has already been parsed a few lines earlier.

That would be harmless if only finished files ever existed, but the download path guarantees otherwise. The downLoadButton case calls FileUtil.creatSDFile on the target before the downloader starts, and the comment there says so. From that moment an empty file sits at DOWNLOAD_DIR plus filePath.

The stop branch of onClick cancels by threadKey and resets the progress views, but it leaves that file on disk. statusChange deletes it only on status 1 or 4. If the process dies mid-transfer, no callback runs at all. Any of these paths leaves a short or empty file, and the first branch of the if chain in initViews then accepts it.

Here is a concrete case. A message declares fileSize "2048" and filePath "a/b.txt". The user starts the download, and after 512 bytes taps stop and confirms. The file DOWNLOAD_DIR/a/b.txt stays with 512 bytes. On reopening, isInsideDir passes and isFileExist returns true, so the open button shows and FileViewHelper hands the viewer a truncated document.

I want completeness, not mere existence, to decide whether a copy is offered. A private helper, isCompleteCopy, will take a path. It returns false when the file does not exist. Otherwise it compares File.length with the declared fileSize.

A declared size of 0 is treated as unknown elsewhere in this class: progress replaces it with the downloader's total. So in that case the helper cannot compare lengths. It instead requires a non-empty file, which at least rejects the empty placeholder that creatSDFile leaves. With 2048 declared, the 512-byte copy now fails the check and all three branches fall through to the download button. A full 2048-byte copy still opens as before.

I apply the same check to all three branches rather than only the download directory. A cached copy can be cut short the same way. A fileLocalPath whose length no longer matches the declared size is not the file the message describes. This is a small change in behaviour for the sender's own path, but it is the consistent one.

I considered checking the length only inside the openFileButton case and showing a toast. That would still show an open button that cannot work, and it would still skip the download button the user actually needs. Deciding in initViews keeps the screen honest from the start.

Two more points make leftovers less likely in the first place. In the stop branch I delete the partial file after calling stop, guarded by a null check on file. I do not clear the field, because statusChange may still fire status 1 or 4 for the stopped transfer and calls file.delete() without a check. Deleting twice is harmless; a null there would not be.

In the downLoadButton case I remove any existing file at the target before creatSDFile runs. That button is visible only when no complete copy was accepted, or after a stop or failure. So whatever sits there is a leftover, and removing it makes sure the new transfer does not start on top of stale bytes. creatSDFile probably just creates the file, and whether it truncates an existing one still has to be checked, so deleting first avoids relying on that.

The status handling, the progress arithmetic and the completion test in progress stay as they are. I also mend the comments that the change makes false: the class header says an existing copy is what gets opened, the fileSize field comment now names its role in the length check, and the comment above the if chain in initViews describes the new rule.

A test should cover several cases. It should place a file shorter than the declared size in the download directory and assert that the download button, not the open button, is visible. It should do the same with a file of exactly the declared size and assert that open is offered. A third case should start a download, confirm stop through the action sheet, and assert that the target file no longer exists. Finally, a declared size of 0 with an empty file should show the download button.

@@ -1,9 +1,10 @@
 /*
- * Shows one file message's name, size and type icon, and lets the user open a copy already on the
- * device or download it. The message arrives as a serializable intent extra, and its JSON content
- * is parsed once into orgFileinfo, whose path and size drive every later step. The file field
- * starts null and is set either when initViews finds an existing copy or when a download starts,
- * and the open button relies on it. Download progress and status come back through the
+ * Shows one file message's name, size and type icon, and lets the user open a complete copy
+ * already on the device or download it. The message arrives as a serializable intent extra, and
+ * its JSON content is parsed once into orgFileinfo, whose path and size drive every later step.
+ * The file field starts null and is set either when initViews finds an existing copy of the
+ * declared size or when a download starts, and the open button relies on it. A stopped download
+ * deletes its partial file. Download progress and status come back through the
  * FileDownloadCallBack methods, and the stop action sheet routes its button through the same
  * onClick as the views.
  */
@@ -41,7 +42,8 @@
 	ChatMessageItem.MsgItemFile orgFileinfo=null;
 	/**
 	 * Declared size from the message; progress replaces it with the downloader's total when it is
-	 * 0, and it is the divisor for the percentage shown.
+	 * 0, and it is the divisor for the percentage shown. initViews also requires a local copy to
+	 * have exactly this length before offering it.
 	 */
 	Long fileSize;
 	ActionSheet actionDialog;
@@ -87,16 +89,17 @@
 		actionDialog.setTitle("确定要停止下载吗?");
 		actionDialog.addButton("确定", R.layout.action_sheet_red_button, ACTION_SHEET_STOP_BUTTON);
 		// Local copies are tried in order: download dir, then fileLocalPath, then cache dir; the
-		// first existing file wins and shows the open button, otherwise only the download button
-		// is shown. Directory-relative paths are used only when isInsideDir keeps them under that
-		// directory.
-		if(isInsideDir(Constant.DOWNLOAD_DIR,orgFileinfo.filePath)&&FileUtil.isFileExist(Constant.DOWNLOAD_DIR+"/"+orgFileinfo.filePath)){
+		// first complete copy wins and shows the open button, otherwise only the download button
+		// is shown. A copy counts only when isCompleteCopy accepts its length, so a file left short
+		// by a stopped or interrupted download is not offered. Directory-relative paths are used
+		// only when isInsideDir keeps them under that directory.
+		if(isInsideDir(Constant.DOWNLOAD_DIR,orgFileinfo.filePath)&&isCompleteCopy(Constant.DOWNLOAD_DIR+"/"+orgFileinfo.filePath)){
 			file =new File(Constant.DOWNLOAD_DIR+"/"+orgFileinfo.filePath);
 			findViewById(R.id.openFileButton).setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isBlank(orgFileinfo.fileLocalPath)&&FileUtil.isFileExist(orgFileinfo.fileLocalPath)){
+		}else if(!StringUtils.isBlank(orgFileinfo.fileLocalPath)&&isCompleteCopy(orgFileinfo.fileLocalPath)){
 			file =new File(orgFileinfo.fileLocalPath);
 			findViewById(R.id.openFileButton).setVisibility(View.VISIBLE);
-		}else if(isInsideDir(Constant.CACHE_DIR,orgFileinfo.filePath)&&FileUtil.isFileExist((Constant.CACHE_DIR+"/"+orgFileinfo.filePath))){
+		}else if(isInsideDir(Constant.CACHE_DIR,orgFileinfo.filePath)&&isCompleteCopy((Constant.CACHE_DIR+"/"+orgFileinfo.filePath))){
 			file =new File(Constant.CACHE_DIR+"/"+orgFileinfo.filePath);
 			findViewById(R.id.openFileButton).setVisibility(View.VISIBLE);
 		}else{
@@ -121,6 +124,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True only when path names an existing file that holds the whole message. A download creates
+	 * its target before any byte arrives and a stopped or interrupted one leaves a short file
+	 * behind, so existence alone does not mean the copy can be opened. With a declared size of
+	 * 2048 a 512-byte file fails and a 2048-byte file passes. A declared size of 0 means unknown,
+	 * as in progress, and then only a non-empty file counts.
+	 */
+	private boolean isCompleteCopy(String path) {
+		if(!FileUtil.isFileExist(path)){
+			return false;
+		}
+		long length=new File(path).length();
+		if(fileSize<=0){
+			return length>0;
+		}
+		return length==fileSize;
 	}
 
 	@Override
@@ -141,7 +162,12 @@
 			findViewById(R.id.downLoadButton).setVisibility(View.GONE);
 			findViewById(R.id.downloadPanel).setVisibility(View.VISIBLE);
 			// The target file is created before the download starts and kept in file, which the
-			// status callback deletes on status 1 or 4.
+			// status callback deletes on status 1 or 4. A short copy left there by an earlier
+			// stopped or interrupted download is removed first so the transfer starts empty.
+			File stale=new File(Constant.DOWNLOAD_DIR+"/"+orgFileinfo.filePath);
+			if(stale.exists()){
+				stale.delete();
+			}
 			file=FileUtil.creatSDFile(Constant.DOWNLOAD_DIR+"/"+orgFileinfo.filePath);
 			downloader =FileDownloader.getInstance();
 			threadKey= downloader.download(Constant.BuildIconUrl.getIconUrl(orgFileinfo.filePath),  file, this);
@@ -155,6 +181,11 @@
 		case 	ACTION_SHEET_STOP_BUTTON:		
 			actionDialog.dismiss();
 			FileDownloader.getInstance().stop(threadKey);
+			// The transfer is abandoned part way, so its short file is deleted; otherwise the next
+			// visit would find it. file keeps its value because statusChange may still delete it.
+			if(file!=null){
+				file.delete();
+			}
 			findViewById(R.id.downloadPanel).setVisibility(View.GONE);
 			findViewById(R.id.downLoadButton).setVisibility(View.VISIBLE);
 			findViewById(R.id.openFileButton).setVisibility(View.GONE);
